The login screen gives no sign that anything is happening after the login button is tapped. The button stays live, so a double tap sends two login requests. If the request fails, the failure is only written to the log and the user sees nothing. A rejection with an empty errMsg shows a blank toast. The password field's keyboard action does not submit the form either.

While a login is in flight, the screen should show progress and refuse another attempt. Every outcome, including a network failure, should leave the user knowing what happened and able to try again.

Today the login button's click goes through `checkForm()` and, if that passes, straight into `login()`. `login()` hands the trimmed number and password to `RequestTask` with a fresh `OnRequestListener_login`. Nothing records that a request is outstanding, and the button stays enabled. The number and password fields stay editable, and the button label never changes. From the user's side, a tap followed by a slow network looks exactly like a tap that did nothing.

That has a concrete cost. Two quick taps on `btn_login` with a valid number and password each pass `checkForm()` and each call `login()`, so two requests go out. If both succeed, each `onDone` toasts "登录成功!", writes token and uid, saves cookies, opens `HomeActivity` and calls `finish()`. The user can end up with two home screens stacked. Nothing in the current flow prevents it.

The failure side is just as bare. `onRequestFailed` only does `Log.e("LoginError", error)`, and its own comment says so: no toast, form as it was. With the network down, the user taps, nothing happens, and nothing ever tells them why. In the rejection branch of `onDone`, the toast text is whatever `jsonData.optString("errMsg")` returns. A response with errCode "1" and no errMsg therefore produces an empty toast, which is nearly as unhelpful as none.

I want a real in-flight state on the screen. A boolean, `mLoggingIn`, is set when the request is sent and cleared when an answer that leaves the user on this screen arrives. A small `setLoggingIn(boolean)` locks or unlocks the form. It disables the button and both inputs, and swaps the button label for "登录中..." while locked. When unlocked, it restores the label the button had from the layout, which I capture in `init()` as `mLoginButtonText`. I keep the original label rather than hardcoding one, so the layout stays the single source of that text.

One could simply call `mBtnLogin.setEnabled(false)` in `login()` and `setEnabled(true)` in the callbacks. I still want the flag as well, because the button is not the only way in. I also want the password field's done or go key to submit the form, which people expect on a login screen, and that path never touches the button's enabled state. So both triggers go through one method, `submitLogin()`. It returns early when `mLoggingIn` is true and otherwise runs `checkForm()` then `login()`. The click case for `btn_login` shrinks to a single `submitLogin()` call, and the editor action listener calls the same method. The guard lives in one place instead of being copied into each trigger.

Locking the inputs too, not just the button, is deliberate. `login()` rereads both EditTexts instead of using the values `checkForm()` stored, and its comment says those are the same values. That only holds if the fields cannot change between the check and the read. Disabling them while the request is in flight keeps what is sent in line with what the user sees. A disabled EditText also stops delivering editor actions, so the keyboard path is guarded twice.

For the keyboard path I add a small inner class, `OnPasswordEditorActionListener`, next to the existing request listener class, matching how the file already structures its listeners. It handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since which one the layout's password field reports probably depends on its imeOptions and that still has to be checked. It also handles a hardware Enter key, which arrives with a non-null `KeyEvent`. It submits only on `ACTION_DOWN` but consumes both down and up, so the up event does not move focus or insert anything after the login has started. Any other action returns false and keeps its default behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Where to unlock matters. In `onRequestFailed` I unlock, keep the existing log call, and toast "登录失败，请检查网络后重试", so the user knows the attempt failed and can retry with their input intact. In the rejection branch of `onDone` I unlock before the toast. If errMsg is empty according to `StringUtils.isEmpty`, I fall back to "登录失败，请稍后重试" instead of showing a blank toast. A non-empty server message is shown exactly as before.

In the success branch I deliberately do not unlock. The screen opens `HomeActivity` and finishes immediately. Re-enabling the form there would only open a window for a second request in the moment before the screen goes away. A comment records that choice so nobody "fixes" it later. The order of writes in that branch stays as it is: token and uid, then cookies, then `HAS_LOGGED`.

Worked through, the double tap now goes like this. The first tap passes `submitLogin()`, `checkForm()` succeeds, `login()` calls `setLoggingIn(true)` and sends the request. The button is now disabled and labelled "登录中...", so a second tap cannot even reach `onClick`. If some queued event did arrive, `submitLogin()` would see `mLoggingIn == true` and return. One request goes out and one `HomeActivity` opens. With the network down, the same tap now ends in `onRequestFailed`. The error is logged as before, the form unlocks with its original label, and the user sees the network toast instead of silence.

For a rejection whose body carries errCode "1" and errMsg "密码错误", the user still sees "密码错误", and the form is editable again. For errCode "1" with no errMsg, the user sees the fallback text instead of an empty toast. Validation failures do not change: with both fields blank the user still gets only "请输入手机号", because `checkForm()` is untouched and `setLoggingIn(true)` is reached only once it passes.

The cancel, register and forgot-password links keep working while a login is in flight. I leave them enabled on purpose, since backing out of a slow login is a reasonable thing to want. Nothing about the stored preferences, keys or cookie handling changes, so `GuideActivity`'s `checkLogged()` choice between `HomeActivity` and `LoginActivity` behaves as it does now. Opening this screen from `RegisterActivity` is likewise unaffected.

The header comment and the comment in `onRequestFailed` currently state that a failed request is only logged. Both become false, so I rewrite them to describe the locked form, the failure toast and the fallback message. The comment on the `btn_login` case about checkForm gating the request moves into `submitLogin()`'s doc, since that is now where the gate lives.

A test should pin down five things. Calling `submitLogin()` twice before any callback results in exactly one `RequestTask.login` call. After `onRequestFailed`, the button is enabled with its original text and a toast was shown. After a rejection with an empty errMsg, the fallback text is toasted. The success path leaves the form disabled and finishes the activity. Finally, an IME done action on the password field with valid input sends a request, and the same action with an empty number only shows "请输入手机号".

@@ -3,14 +3,20 @@
  * request through RequestTask. When the response carries errCode "0", it stores token and uid in
  * shared preferences under the keys that ListActivity reads back. It also saves cookies from the
  * response's connection, sets the logged-in flag, opens HomeActivity and closes itself. Any other
- * errCode shows the server's errMsg as a toast, while a failed request is only logged. Other links
- * on the screen close the activity or open registration or password reset.
+ * errCode shows the server's errMsg as a toast (or a generic message when errMsg is empty), and a
+ * failed request is logged and reported with a toast. While a request is in flight the form is
+ * locked: the button shows progress text, both inputs are disabled and further submissions, from
+ * the button or the password field's keyboard action, are ignored. The form is unlocked again
+ * whenever the user stays on this screen. Other links on the screen close the activity or open
+ * registration or password reset.
  */
 package com.solrovo.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +46,10 @@
     private Button mBtnLogin;
     private String mNumber;
     private String mPassword;
+    // True from the moment a login request is sent until an answer arrives that keeps the user here.
+    private boolean mLoggingIn;
+    // The login button's label from the layout, restored whenever the form is unlocked.
+    private CharSequence mLoginButtonText;
 
 
     @Override
@@ -63,6 +73,37 @@
         mBtnLogin.setOnClickListener(this);
         mTvRegister.setOnClickListener(this);
         mTvForgetPassword.setOnClickListener(this);
+        mEditPassword.setOnEditorActionListener(new OnPasswordEditorActionListener());
+
+        mLoginButtonText = mBtnLogin.getText();
+    }
+
+    /**
+     * Single entry point for sending a login, shared by the login button and the keyboard action
+     * on the password field. The request is sent only when no other login is in flight and every
+     * check in checkForm passes, so a double tap, or a tap followed by the keyboard action, cannot
+     * send two requests.
+     */
+    private void submitLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        if (checkForm()) {
+            login();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked the button shows progress
+     * text and neither input can be edited, so the values being sent cannot drift from what the
+     * user sees. Unlocking restores the button's original label from the layout.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
+        mBtnLogin.setText(loggingIn ? "登录中..." : mLoginButtonText);
+        mEditNumber.setEnabled(!loggingIn);
+        mEditPassword.setEnabled(!loggingIn);
     }
 
 
@@ -98,10 +139,7 @@
                 openActivity(RegisterActivity.class);
                 break;
             case R.id.btn_login:
-                // The request is sent only when every check in checkForm passes.
-                if (checkForm()) {
-                    login();
-                }
+                submitLogin();
                 break;
             case R.id.tv_forget_password:
                 openActivity(ResetPasswordActivity.class);
@@ -110,8 +148,34 @@
     }
 
     private void login() {
-        // Rereads and trims both fields, which gives the same values checkForm has just validated.
+        // The form is locked before the request goes out and stays locked until a callback unlocks
+        // it, which is what keeps submitLogin from sending a second request.
+        setLoggingIn(true);
+        // Rereads and trims both fields, which gives the same values checkForm has just validated;
+        // the inputs are disabled from here on, so they cannot change in between.
         RequestTask.getInstance().login(this, mEditNumber.getText().toString().trim(), mEditPassword.getText().toString().trim(), new OnRequestListener_login());
+    }
+
+    /**
+     * Lets the keyboard's done or go action, or a hardware Enter key, on the password field submit
+     * the form through the same path as the login button.
+     */
+    private class OnPasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit on key down only, but consume the key up too so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
     }
 
     private class OnRequestListener_login extends OnRequestListenerAdapter<Object> {
@@ -134,19 +198,27 @@
                 // The login flag is written only after token, uid and cookies have all been saved.
                 PreferenceHelper.write(LoginActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, true);
                 openActivity(HomeActivity.class);
+                // The form is left locked here: the screen is about to close, and unlocking it would
+                // only allow a second request in the moment before it disappears.
                 // Finishing removes the login screen from the back stack, so pressing back from
                 // HomeActivity does not return here.
                 finish();
             } else {
-                ToastUtils.show(LoginActivity.this, jsonData.optString("errMsg"));
+                // The user stays on this screen, so the form is unlocked for another attempt.
+                setLoggingIn(false);
+                String errMsg = jsonData.optString("errMsg");
+                ToastUtils.show(LoginActivity.this, StringUtils.isEmpty(errMsg) ? "登录失败，请稍后重试" : errMsg);
             }
         }
 
         @Override
         public void onRequestFailed(String error) {
             super.onRequestFailed(error);
-            // A failed request is only logged; no toast is shown and the form stays as it was.
+            // A failed request is logged, the form is unlocked with the typed number and password
+            // kept, and a toast tells the user the attempt did not go through.
             Log.e("LoginError", error);
+            setLoggingIn(false);
+            ToastUtils.show(LoginActivity.this, "登录失败，请检查网络后重试");
         }
     }
 }
